The battery helpers only produce display text for the health code and the plug type. The other readings a stats screen shows from the same battery broadcast have no helper: the charging status code, the level with its scale, the temperature and the voltage. Each screen has to decode and scale them itself, where a zero scale can divide by zero or the decimal separator can follow the device locale. The helpers should also turn these four readings into ready-made labels, following the existing conventions: unknown codes and unusable level readings give an empty string.

The class exists to turn raw values from the battery broadcast into strings a screen can show. Today it covers only two of them. getBatteryHealthString compares the health code with each BATTERY_HEALTH_* constant in turn and returns an empty string when none match. getPowerSource does the same for the plug value and reports 0 as "Battery". The fragment that shows battery stats already calls getBatteryHealthString for its "Health : " line. It almost certainly also reads the status, level, scale, temperature and voltage extras from the same intent, so it has to format those inline.

The gap is that those other readings need more than a lookup. EXTRA_STATUS is another code that wants the same kind of label as health. EXTRA_LEVEL is only meaningful against EXTRA_SCALE. EXTRA_TEMPERATURE is reported in tenths of a degree Celsius, and EXTRA_VOLTAGE in millivolts. Leaving this to each caller duplicates the constant comparisons and invites two quiet bugs. One is a division by a scale of zero or by the -1 default that getIntExtra hands back when the extra is missing. The other is String.format picking up the device locale, so a reading shows "31,5" on some phones and "31.5" on others.

For the status code I follow getBatteryHealthString exactly: a chain of equality checks against BATTERY_STATUS_CHARGING, DISCHARGING, FULL, NOT_CHARGING and UNKNOWN, with upper-case labels and underscores turned into spaces. That makes NOT_CHARGING read "NOT CHARGING", the way OVER_VOLTAGE already reads "OVER VOLTAGE". Any other value leaves the string empty. This matches the documented behaviour of the health helper, and the existing test already pins that behaviour for 99. A switch would be shorter, but the file deliberately uses if/else chains, and matching that keeps the two code-to-label helpers easy to compare.

The level helper takes level and scale together and returns a whole percentage with a percent sign. I guard against a negative level and against a scale that is not positive, and return an empty string in both cases. That is the file's existing way of saying "nothing sensible to show", and it avoids both an ArithmeticException and a nonsense value. I compute level * 100f / scale and round with Math.round, which returns an int for a float argument. A device reporting level 5 on a scale of 7 then gets "71%" rather than a raw fraction. For the common scale of 100 it is exact: level 57 gives "57%".

Temperature needs no guard, because negative values are legitimate in cold weather. I divide by 10f and format with one decimal place, followed by a degree sign and C. I write the degree sign as the \u00B0 escape so the source file's encoding cannot mangle it. An input of 315 gives "31.5 °C", 0 gives "0.0 °C", and -50 gives "-5.0 °C". Today none of these has a helper at all, so a caller showing the raw extra would print 315.

Voltage follows the same pattern: divide the millivolt reading by 1000f and format with three decimals and a " V" suffix, so 4123 becomes "4.123 V". I considered guarding zero or negative voltages. I decided against it: it would mean inventing a sentinel meaning the broadcast does not define, and a zero shown as "0.000 V" is at least honest about what was reported.

Both formatters pass Locale.US to String.format. That is the reason java.util.Locale becomes an import. Without it, a device set to a locale with a comma decimal separator would produce "31,5 °C". That is not wrong for a human, but it differs from the fixed English labels the rest of the class returns, and it would make unit tests depend on the machine running them. The new helpers call nothing outside the standard library and the BatteryManager constants the file already uses.

I keep all the new helpers protected static, like getBatteryHealthString and getPowerSource. The fragment and the test class live in the same package and can reach them there, and nothing else needs them. getBatteryCapacity stays public and untouched, and so do the existing two label helpers. Every current call keeps compiling and returns what it returns today.

The file's header comment describes the conversions it offers. It currently says only health and plug codes are compared against constants, which would become false. I extend it to mention status codes. I also add that level, temperature and voltage arrive as raw integers and are scaled before formatting, and that a level without a positive scale yields an empty string. Each new method carries a short Javadoc with a concrete example, as the health helper does.

For placement, the status helper goes directly after the health helper because they are the same kind of lookup. The level and temperature helpers sit between the capacity lookup and getPowerSource. Voltage goes at the end of the class. Each is self-contained, so ordering is purely for reading.

Tests should pin the new conversions next to the existing health assertions. BATTERY_STATUS_NOT_CHARGING should give "NOT CHARGING", and an unmatched code such as 99 should give "". Level 57 on scale 100 should give "57%", level 5 on scale 7 "71%", and a scale of 0 or a level of -1 the empty string. Temperature 315 should give "31.5 °C" and -50 "-5.0 °C". Voltage 4123 should give "4.123 V". The formatting tests should also hold when the default locale is switched to one with a comma decimal separator, which is exactly what the fixed Locale.US guarantees.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn values from the platform's battery broadcast into display strings, and
- * read the battery's rated capacity. Health and plug codes are compared against the BatteryManager
- * constants in turn, and a code that matches none of them yields an empty string. The capacity
+ * read the battery's rated capacity. Health, status and plug codes are compared against the
+ * BatteryManager constants in turn, and a code that matches none of them yields an empty string.
+ * Level, temperature and voltage readings arrive as raw integers and are scaled before they are
+ * formatted; a level without a positive scale yields an empty string as well. The capacity
  * lookup reaches the hidden PowerProfile class by reflection in two separate steps, so a failure
  * in either step only prints a stack trace and leaves the result at zero.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.BatteryManager;
 import android.os.Build;
+
+import java.util.Locale;
 
 public class BatteryInfoManager {
     /**
@@ -36,6 +40,28 @@
         }
 
         return healthString;
+    }
+
+    /**
+     * Maps a BATTERY_STATUS_* code (the EXTRA_STATUS value) to a label, stopping at the first equal
+     * constant; for example, BATTERY_STATUS_NOT_CHARGING gives "NOT CHARGING".
+     */
+    protected static String getBatteryStatusString(int status) {
+        String statusString = "";
+
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            statusString = "CHARGING";
+        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            statusString = "DISCHARGING";
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            statusString = "FULL";
+        } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            statusString = "NOT CHARGING";
+        } else if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            statusString = "UNKNOWN";
+        }
+
+        return statusString;
     }
 
     public static double getBatteryCapacity(Context context) {
@@ -68,6 +94,25 @@
     }
 
     /**
+     * Turns EXTRA_LEVEL and EXTRA_SCALE into a rounded percentage such as "57%". A negative level
+     * or a scale that is not positive gives an empty string instead of dividing by it.
+     */
+    protected static String getBatteryLevelString(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return "";
+        }
+        int percent = Math.round(level * 100f / scale);
+        return percent + "%";
+    }
+
+    /**
+     * EXTRA_TEMPERATURE is reported in tenths of a degree Celsius, so 315 gives "31.5 °C".
+     */
+    protected static String getTemperatureString(int temperature) {
+        return String.format(Locale.US, "%.1f \u00B0C", temperature / 10f);
+    }
+
+    /**
      * A plug value of 0 means no charger, so it is reported as "Battery"; a value equal to none of
      * the four cases gives an empty string.
      */
@@ -95,4 +140,11 @@
 
         return powerSource;
     }
+
+    /**
+     * EXTRA_VOLTAGE is reported in millivolts, so 4123 gives "4.123 V".
+     */
+    protected static String getVoltageString(int voltage) {
+        return String.format(Locale.US, "%.3f V", voltage / 1000f);
+    }
 }
